The list of the user's own parking spaces has no way to narrow it down. Someone with many spaces has to scroll to find one, even when they know its building name, identifier, suburb or city. The list should filter as the user types. Matching should ignore case and look at all four of those fields, and clearing the search should bring the full list back. Taps must keep working while the list is filtered: the click listener should still get the tapped space and its position in the caller's own list, so existing handlers stay correct.

Today the adapter holds the caller's `itemList` and draws it directly. `getItemCount` returns `itemList.size()` and `onBindViewHolder` takes `itemList.get(position)`. Narrowing the rows therefore means the caller has to build a second list and swap adapters, and that breaks the click contract: `onSpaceClick` receives the adapter position, which would then index the caller's filtered copy rather than its real list. Searching the user's spaces is part of this adapter's own job, so I want it here. The rows have to be driven from a list the adapter controls, while the caller's list stays the source of truth.

I keep a second reference, `displayedList`. With no query it is the very same object as `itemList`. Every call to `notifyItemRemoved`, `notifyItemChanged` and the like that the caller makes today then keeps meaning exactly what it means now, because adapter positions and list indices are identical. With a query, `displayedList` becomes a new `ArrayList` holding the matching spaces in list order. `getItemCount` and the bind lookup both read `displayedList`.

The query comes in through a public `setQuery(String)`. It trims the text and lowercases it with `Locale.getDefault()`, since it is text the user typed. A null or blank query resets the display to the whole list. Otherwise the method walks `itemList` and keeps each space whose building name, identifier, suburb or city contains the query, ignoring case. It ends with `notifyDataSetChanged`, because a filter can reshuffle everything. Null fields simply do not match. The suburb is already optional in the address code, and any of the others may be null too. I read each field through `String.valueOf` after the null check, so the match does not assume more about the model's getter types than the existing code does.

I filter synchronously instead of implementing `Filterable` with a background `Filter`. This list is the user's own spaces, which is small. The synchronous approach also needs no threading and no stale-result handling, and when `setQuery` returns the rows already match.

The click handler is the delicate part. It currently captures `parkingSpace` at bind time and pairs it with `getAdapterPosition()` read at tap time. Once the shown rows change with the query, that adapter position is a position in `displayedList`, not in the caller's list. So at tap time I read the adapter position and drop the tap if it is `RecyclerView.NO_POSITION` or past the end of `displayedList`. That happens while a row is animating out. I then take the model from `displayedList` at that position. When no query is active the two lists are the same object, and the adapter position is passed through unchanged, just as today. When a query is active I look the space up in `itemList` by identity, not with `indexOf`, because I cannot count on the model's `equals`. I report that index. If the space is no longer in the caller's list, the tap is ignored.

One visible difference for callers: a tap on a row with no position used to reach the listener as position -1 together with the bind-time model. Now that tap never reaches the listener. A -1 position is not a usable index for the caller anyway.

Take two spaces as an example. The first has building "Harbour View", identifier "B12", suburb "Newtown" and city "Wellington". The second has "Park Lane", "C3", a null suburb and city "Auckland". Today both rows always show, and tapping the second gives position 1 with the second space. After `setQuery("well")` only the first row shows, and tapping it reports position 0 with the first space. After `setQuery("  AUCK ")` only the second space shows, as row 0. Tapping it reports position 1, its index in the caller's list, so a handler that calls `itemList.get(position)` or `remove(position)` still hits the right space. `setQuery("   ")` or `setQuery(null)` shows both rows again.

The limit of this design is list changes made while a query is active. The filtered list is a snapshot, so the caller has to call `setQuery` again after changing its list, and it should not send fine-grained notifications in that state, because those positions refer to the full list. I write this into the class header, which also needs updating anyway: it currently says a tap forwards the row's current position, which is no longer accurate while filtered. The comment inside `onClick` about the bind-time capture is replaced too, since the handler now reads the model at tap time.

I add one import, `java.util.Locale`. The constructor signature, `ItemHolder` and the listener interface are unchanged. The address formatting and the text set on each row stay exactly as they are, and only the source list they are read from changes.

A test should pin down several things. The item count with no query must equal the list size. Matching must ignore case and surrounding spaces, and cover each of the four fields. A null suburb must neither crash nor match. A blank query must restore the full list, with `displayedList` again the same object as the caller's list. Tapping a filtered row must report the space's index in the caller's list. A tap on a row with no position, and a tap on a space the caller has since removed, must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own parking spaces, each row showing the building name, the identifier and a
- * short address. A tap forwards the row's current position together with its model to the
- * `ListMySpaceClickListener`. The adapter only reads the list, and the caller owns any change to
- * it.
+ * short address. The rows can be narrowed with a search query that matches the building name,
+ * identifier, suburb or city. A tap forwards the tapped space together with its position in the
+ * caller's list to the `ListMySpaceClickListener`, whether or not a query is active. The adapter
+ * only reads the list, and the caller owns any change to it. While a query is active the caller
+ * applies it again after changing the list.
  */
 package com.app.waparking.adapter;
 
@@ -20,17 +22,21 @@
 import com.app.waparking.responsemodels.MyParkingSpace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListMySpaceAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private ArrayList<MyParkingSpace> itemList;
+    // The rows on screen: the caller's list itself while no query is active, else the matches.
+    private ArrayList<MyParkingSpace> displayedList;
     private ListMySpaceClickListener clickListener;
 
     public ListMySpaceAdapter(Context mContext, ArrayList<MyParkingSpace> itemList, ListMySpaceClickListener
             clickListener) {
         this.mContext = mContext;
         this.itemList = itemList;
+        this.displayedList = itemList;
         this.clickListener = clickListener;
     }
 
@@ -45,7 +51,7 @@
 
         final ItemHolder itemHolder = (ItemHolder) holder;
 
-        final MyParkingSpace parkingSpace = itemList.get(position);
+        final MyParkingSpace parkingSpace = displayedList.get(position);
 
         itemHolder.tv_name.setText(parkingSpace.getBuildingName());
         itemHolder.tv_parking_identifier.setText(parkingSpace.getIdentifierNo());
@@ -62,17 +68,68 @@
         itemHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, but `parkingSpace` is the object captured at
-                // bind time. The two stay in step as long as the caller notifies the adapter of
-                // list changes.
-                clickListener.onSpaceClick(itemHolder.getAdapterPosition(), parkingSpace);
+                // The row is read at tap time, since the shown rows change with the query. A row
+                // that is being removed has no position and is ignored.
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= displayedList.size()) {
+                    return;
+                }
+                MyParkingSpace tapped = displayedList.get(adapterPosition);
+                int listPosition = displayedList == itemList ? adapterPosition : indexInList(tapped);
+                if (listPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onSpaceClick(listPosition, tapped);
             }
         });
     }
 
+    /**
+     * Shows only the spaces whose building name, identifier, suburb or city contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            displayedList = itemList;
+        } else {
+            displayedList = new ArrayList<>();
+            for (MyParkingSpace space : itemList) {
+                if (matches(space, needle)) {
+                    displayedList.add(space);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MyParkingSpace space, String needle) {
+        return contains(space.getBuildingName(), needle)
+                || contains(space.getIdentifierNo(), needle)
+                || contains(space.getSuburb(), needle)
+                || contains(space.getCity(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Finds the space in the caller's list by identity, so the reported position is one the
+     * caller can use on its own list even while only some rows are shown.
+     */
+    private int indexInList(MyParkingSpace space) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == space) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return displayedList.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
